In the reward history list, a tile that gets reused for another reward keeps showing the earlier reward's picture until the new one arrives. If the new picture fails to load, the wrong one stays, while a tap already previews the right reward. Tiles that scroll away also hold on to their pictures. A tile should only ever show its own reward's picture, and fall back to the look its layout gives it while loading or after a failure. Tiles no longer in use should let their pictures go. Tapping a tile whose picture failed should fetch it again, and still open the preview as today.

The fault sits in how a bind treats the holder's earlier picture. When `mImgTarget` is not null, the present code calls `Glide.with(mContext).clear(holder.mImgTarget)` and sets the field to null. That does stop a late result from landing in the wrong tile, which is all its comment promises. It does nothing about a picture that has already landed.

The target is an anonymous `SimpleTarget` that overrides only `onResourceReady`, where it calls `holder.mRewardImg.setBackground(resource)`. Glide reports a clear through `onLoadCleared`, and the inherited version of that method does nothing. So after the clear, the ImageView still draws the drawable of the previous reward, and nothing in the bind resets the background.

There is a second reason to care. Once a target is cleared, Glide treats the resource as free and may hand its bitmap to another load. Its contract is that the target stops using the drawable in `onLoadCleared`. A view that goes on drawing it can show unrelated pixels or hit a recycled bitmap. I have no evidence that this happens here, but the present lines leave the door open.

Take a holder that shows reward A, with its picture loaded, and is then bound to reward B of type 1, whose address does not resolve. Today the clear leaves A's drawable as the background, the load for B fails silently because `onLoadFailed` is not overridden, and the tile shows A for as long as it stays bound to B. The click lambda captures B, though, so the listener receives B. The fragment that builds this adapter opens a preview from the `skinId` and `type` it is handed, so the user taps one reward and previews another.

With the new code the same sequence ends differently. Loading B into the holder's target makes Glide clear the request for A, `onLoadCleared` puts the layout's background back, and the failure leaves it there with `mFailed` set to true. The tile looks empty rather than wrong. A tap then calls `retryFailedImg(item)`, which starts the load for B again, and the listener still receives B right after.

The smallest remedy would be `setBackground(null)` next to the existing clear. I don't want that, for two reasons. The layout may give the ImageView a background of its own, and null would wipe it out for good on the first reuse. It also covers only the bind, while Glide can clear a target at other moments, for instance when the owning activity or fragment is destroyed. The reset belongs in the target's own callback, where every clear passes through.

So I give the holder one named target, `RewardImgTarget`, created in its constructor. It reads `img.getBackground()` before any load can have changed it and keeps that as the empty look. This follows the habit the holder already has with `mOrigWidth` and `mOrigHeight`: capture the inflated state once and restore to it. If the layout declares no background, the captured value is null and the tile is simply blank, as it is before a first load today.

Keeping one target for the holder's life also removes the null bookkeeping. `into` looks at the request the target already carries and deals with it, so binding a new address ends the old load without a manual clear on the ordinary path. The field keeps its name and is still a `SimpleTarget<Drawable>` by inheritance, though it becomes final.

Releasing needs its own moment. At present a clear happens only in the next bind, so a holder waiting in the pool keeps its picture alive for as long as it waits. Overriding `onViewRecycled` and calling `releaseReward()` there closes that gap. RecyclerView does not call it for views it keeps in its small cache for immediate reuse, and that is right, because those can return without a bind and must still have their picture. The null and type-3 branch also needs the call, because a collapsed tile starts no load that would displace the earlier one.

`releaseReward()` clears the target, the foreground drawable and the click listener, so an idle holder keeps neither a cover nor a reference to an old `RewardInfo`. The `setImageDrawable(null)` in the non-covered branch has to stay, since a holder can be bound again without passing through recycling. Its comment gives recycling as the reason, so I reword it. The ownership lookup and the choice of cover are not part of this problem and I leave them alone.

For the release I want a `RequestManager` held by the holder rather than a fresh `Glide.with(mContext)`. A recycle callback may run late, and `Glide.with` throws for an activity that is already destroyed, while clearing through a manager obtained earlier is harmless. Obtaining it in `onCreateViewHolder` means it is asked for only when a tile is really needed, close to when the first bind would have asked anyway. This gives the holder's constructor a second parameter; `onCreateViewHolder` is probably its only caller, the adapter being package-private.

The failed flag needs care in one spot. It is tempting to reset it only in `onLoadStarted`, but when Glide finds the picture in memory it can deliver `onResourceReady` straight away without that call. I therefore reset it in `onResourceReady` and `onLoadCleared` too. A reward with a null `imgUrl` goes to `onLoadFailed`, so each tap on it tries once more and fails again, which costs next to nothing. While a load is running or has succeeded, the flag is false and a tap does only what it does now.

I considered making a tap on a failed tile only retry and hold back the preview. That would take something away from the caller, whose listener gets every tap today, and the preview depends on the reward's id and type rather than on this picture. Doing both is kinder: the user gets the preview, and the tile has probably recovered when they return.

A test should drive a holder through real binds with Glide under control. It should pin that after A loads and B is bound, the background is the inflated one until B arrives, and stays so if B fails. It should check that a tap after a failure starts a second load and still calls the listener once with B, and that a tap after a success starts none. Last, recycling a holder, or binding it to a type-3 item, should leave the inflated background, no foreground drawable and no pending load.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows reward images. Each bind cancels the holder's previous Glide
- * load and collapses null or type-3 items to zero size. Other items get their imgUrl loaded as the
- * image background, and an owned-cover drawable is set as the foreground when the ownership lookup
- * and type check pass. Clicks on the image go to an optional listener together with the item view
- * and its RewardInfo.
+ * RecyclerView adapter that shows reward images. Null or type-3 items are collapsed to zero size.
+ * Other items get their imgUrl loaded as the image background, with the background from the layout
+ * standing in while there is no image. An owned-cover drawable is set as the foreground when the
+ * ownership lookup and type check pass. Clicks on the image reload it if its last load failed, and
+ * go to an optional listener together with the item view and its RewardInfo. Recycled holders
+ * release their image.
  */
 package com.talvavia.snake.module.hatchegg;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvavia.snake.R;
@@ -43,22 +45,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.hatch_egg_fragment_reward_review_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, Glide.with(mContext));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardInfo item = mData.get(position);
 
-        // Clearing the old target stops a load started for a previous item from finishing into
-        // this recycled holder and showing the wrong image.
-        if (holder.mImgTarget != null) {
-            Glide.with(mContext).clear(holder.mImgTarget);
-            holder.mImgTarget = null;
-        }
-
         // 尽可能健壮，忽略非常规数据
         if (item == null || item.type == 3) {
+            // No new load follows here to displace the previous item's image, so it is released
+            // explicitly.
+            holder.releaseReward();
             holder.hideItemView();
             return;
         }
@@ -67,6 +65,8 @@
         // The listener is reattached on every bind, so the lambda always captures the item
         // currently bound to this holder.
         holder.mRewardImg.setOnClickListener(v -> {
+            // A tap on a tile whose image failed to load is also a chance to fetch it again.
+            holder.retryFailedImg(item);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(holder.itemView, item);
             }
@@ -74,12 +74,7 @@
 
         // The image is set as the background, which keeps the foreground drawable free for the
         // owned-cover overlay below.
-        holder.mImgTarget = Glide.with(mContext).asDrawable().load(item.imgUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.mRewardImg.setBackground(resource);
-            }
-        });
+        holder.loadRewardImg(item);
 
         // 查询是否已拥有
         boolean belongMe = false;
@@ -100,8 +95,9 @@
             holder.mRewardImg.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.reward_item_obtain_cover));
         } else {
-            // The foreground is cleared on every non-covered bind because holders are recycled;
-            // otherwise a cover from an earlier owned item would remain.
+            // The foreground is cleared on every non-covered bind because a holder can be bound
+            // again without being recycled; otherwise a cover from an earlier owned item would
+            // remain.
             holder.mRewardImg.setImageDrawable(null);
         }
     }
@@ -110,6 +106,14 @@
     public int getItemCount() {
         // Hidden items are counted too, so adapter positions match list indexes.
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may wait in the pool for a long time, so it gives its image back to Glide now
+        // and not only at the next bind.
+        holder.releaseReward();
     }
 
     /**
@@ -127,21 +131,50 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mRewardImg;
-        SimpleTarget<Drawable> mImgTarget;
+        /**
+         * Lives as long as the holder, so a new load going into it ends the previous one.
+         */
+        final RewardImgTarget mImgTarget;
+        private final RequestManager mGlide;
         /**
          * The inflated size is captured once so a collapsed item can be restored to it.
          */
         private final int mOrigWidth;
         private final int mOrigHeight;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, RequestManager glide) {
             super(itemView);
             mRewardImg = itemView.findViewById(R.id.reward_item_iv);
+            mImgTarget = new RewardImgTarget(mRewardImg);
+            mGlide = glide;
             // Layout params exist here because onCreateViewHolder inflates against the parent with
             // attachToRoot false.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             mOrigWidth = params.width;
             mOrigHeight = params.height;
+        }
+
+        private void loadRewardImg(RewardInfo item) {
+            mGlide.asDrawable().load(item.imgUrl).into(mImgTarget);
+        }
+
+        /**
+         * Loads the image again if its last load failed; otherwise does nothing.
+         */
+        private void retryFailedImg(RewardInfo item) {
+            if (mImgTarget.hasFailed()) {
+                loadRewardImg(item);
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the bound reward: its image or pending load, the owned
+         * cover and the click listener.
+         */
+        private void releaseReward() {
+            mGlide.clear(mImgTarget);
+            mRewardImg.setImageDrawable(null);
+            mRewardImg.setOnClickListener(null);
         }
 
         private void showItemView() {
@@ -169,4 +202,52 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the loaded image as the view's background and puts the layout's own background back
+     * whenever there is no image to show.
+     */
+    private static class RewardImgTarget extends SimpleTarget<Drawable> {
+        private final ImageView mImg;
+        /**
+         * The inflated background, captured before any load can replace it; may be null.
+         */
+        private final Drawable mEmptyBackground;
+        private boolean mFailed;
+
+        RewardImgTarget(ImageView img) {
+            mImg = img;
+            mEmptyBackground = img.getBackground();
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mFailed = false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // An image found in memory can arrive without onLoadStarted, so the flag is reset here
+            // as well.
+            mFailed = false;
+            mImg.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mFailed = true;
+            mImg.setBackground(mEmptyBackground);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old image from here on, so the view must stop drawing it.
+            mFailed = false;
+            mImg.setBackground(mEmptyBackground);
+        }
+    }
 }
